After a relog, the saved health is written back a configured number of ticks after login, and it simply overwrites whatever health the player has at that moment. Anything that happens during that wait is lost. A player who falls or is hit in the first ticks has the damage undone, which is an easy exploit. A player who heals during the wait is set back to the older value. The restore should bring back only what the relog cost: changes during the delay must survive it. It should also never push a living player to zero or below.

Today the login handler reads the saved value, schedules a pending entry carrying the server, the player, the saved health and the tick to run at, and nothing else. When the tick handler reaches that entry, it calls setHealth with the saved value, reads back the applied health, clears the key and warns if the two differ. The only guards at that point check whether the player is removed or no longer alive. The player's health between login and the restore is never looked at.

That is the gap. The delay exists so the restore lands after the player is fully set up, probably once max-health modifiers are back in place. During that window the player is already in the world and can take damage or heal. Because the restore is a plain overwrite, the net effect of those ticks is erased. Say the saved value is 30, login health is clamped to 20, and the player takes a 5 point hit during the wait. Current code sets 30, so the hit never happened. In the unclamped case, saved 10, login 10, the player regenerates to 14 and the restore drops them back to 10.

What the restore should undo is only the difference between what was saved and what the player had at login, because that difference is the relog's fault. Everything after login belongs to gameplay. So I record the health at the moment the restore is scheduled and carry the change since then onto the saved value. The target becomes saved plus current minus login. In the first example that is 30 + (15 − 20) = 25. In the second it is 10 + (14 − 10) = 14. When nothing happens during the wait, current equals login, the difference is exactly zero and the target is the saved value bit for bit. The common case behaves as it does now.

I thought about a narrower rule that only subtracts damage and ignores healing. It reads simpler, but it still drops legitimate healing whenever login health was not clamped, which the second example shows. The symmetric difference handles both directions with one expression, so I prefer it.

Another option is to restore only the part of the saved value missing at login, by adding it on top of current health. That amounts to the same arithmetic written differently: saved minus login, plus current. I keep it in the "saved plus change" form because the clamp warning and the logs already speak in terms of the saved value.

The baseline has to be taken in the login handler, right before the entry is stored. That way it reflects the player as loaded, before any tick has run. The pending record therefore gains a login-health component. The record is private and only built in one place, so widening it touches nothing outside this class. The register calls for the login and logout handlers stay as they are, since neither handler signature changes.

Non-finite values need a decision. The saved value is already checked to be finite and positive at login. The player's login health is not checked anywhere here, though, and the login reading could be NaN. If the difference comes out non-finite, I treat it as zero and fall back to restoring the saved value as today. That is the best available answer when there is no trustworthy baseline. A NaN current health never gets that far, since isAlive is false for it and the removed-or-dead skip runs first.

The other new case is a target at or below zero. That can happen when login health was above the saved value, for example because something healed the player on join, and then heavy damage during the wait outweighs the saved amount. Saved 10, login 20, current 5 gives 10 + (5 − 20) = −5. Writing that would kill a living player through a restore, which is clearly wrong. In that case I leave the current health alone, clear the key so it cannot come back on a later login, and log at debug level, in the same shape as the existing skip for removed or dead players. The removed-or-dead check still runs first and is unchanged.

The clamp check now compares the applied health against the adjusted target rather than the raw saved value. If it compared against the raw value, every adjusted restore would look clamped and warn for no reason. The warning text stays the same, but its "requested" figure now shows the adjusted target. That is the one visible difference in existing output. The info line still reports the applied health. I also add a debug line whenever a non-zero change is carried over, so an adjusted restore can be told apart from a plain one while investigating. The class comment gets one sentence describing the carried-over change, since its current summary would otherwise undersell the behaviour.

setHealth still clamps to the max health at restore time. So a target above max, for example a carried-over heal on top of a saved value that is already at max, ends at max and triggers the existing warning. That matches how clamping is treated now. Ordering stays intact: the entry is removed before anything is applied, and the key is cleared on every exit path once the restore comes due, so each restore still runs at most once.

A test should cover a restore with no change during the delay, where the saved value is applied exactly. It should cover clamped login health plus damage during the wait, where saved 30, login 20 and current 15 give 25. It should cover healing in the unclamped case, where 10, 10 and 14 give 14. It should cover losses that outweigh the saved value, where health stays at current and the key is gone. And it should cover a NaN login health, where the saved value is applied. The existing cases still have to pass: the dead or removed skip, and the clamp warning firing when the adjusted target exceeds max health.

Nothing in the stored format changes. The persistent key, its float type and the config delay are untouched, so values saved by an earlier run still load and restore the same way.

@@ -17,7 +17,8 @@
 
 /**
  * Saves health at logout in player persistent data and reapplies it a configured number of ticks
- * after the next login.
+ * after the next login. Damage taken or healing received between the login and the restore is
+ * carried over onto the saved value instead of being overwritten by it.
  */
 public final class RelogHealthEvents {
     private static final String SAVED_HEALTH_KEY = "relog_health_fix_saved_health";
@@ -73,8 +74,14 @@
         // Summing as long keeps a delay near Integer.MAX_VALUE from overflowing; at tick 1000 with
         // delay 60 the restore runs once the count reaches 1060.
         long executeAt = server.getTickCount() + (long) delayTicks;
+        // The health held at login is the baseline against which damage or healing during the
+        // delay is measured, so the restore keeps those changes instead of overwriting them.
+        float loginHealth = player.getHealth();
         // Replaces any restore already pending for the same player.
-        PENDING_RESTORES.put(player.getUUID(), new PendingRestore(server, player, savedHealth, executeAt));
+        PENDING_RESTORES.put(
+                player.getUUID(),
+                new PendingRestore(server, player, savedHealth, loginHealth, executeAt)
+        );
         LOGGER.debug("Scheduled health restore for {} in {} ticks", player.getGameProfile().getName(), delayTicks);
     }
 
@@ -108,15 +115,45 @@
                 continue;
             }
 
-            player.setHealth(pendingRestore.health());
+            // Whatever happened to the player's health since login is carried over: saved 30,
+            // login 20 (clamped by a max not yet applied) and a 5 point hit during the wait give
+            // 25, not 30. A non-finite difference carries nothing over and the saved value is used.
+            float currentHealth = player.getHealth();
+            float changeSinceLogin = currentHealth - pendingRestore.loginHealth();
+            if (!Float.isFinite(changeSinceLogin)) {
+                changeSinceLogin = 0.0F;
+            }
+
+            float targetHealth = pendingRestore.health() + changeSinceLogin;
+            // Losses during the wait can exceed what the saved value covers when the login health
+            // was above it; the player then keeps their current health instead of being killed.
+            if (targetHealth <= 0.0F) {
+                persistentData.remove(SAVED_HEALTH_KEY);
+                LOGGER.debug(
+                        "Skipped health restore for {}: damage since login outweighs saved {}",
+                        player.getGameProfile().getName(),
+                        pendingRestore.health()
+                );
+                continue;
+            }
+
+            if (changeSinceLogin != 0.0F) {
+                LOGGER.debug(
+                        "Adjusted health restore for {} by {} for changes since login",
+                        player.getGameProfile().getName(),
+                        changeSinceLogin
+                );
+            }
+
+            player.setHealth(targetHealth);
             float appliedHealth = player.getHealth();
             persistentData.remove(SAVED_HEALTH_KEY);
             // setHealth clamps to the current max health, so the applied value may differ
-            if (Float.compare(appliedHealth, pendingRestore.health()) != 0) {
+            if (Float.compare(appliedHealth, targetHealth) != 0) {
                 LOGGER.warn(
                         "Health restore was clamped for {}: requested {}, applied {}, max {}",
                         player.getGameProfile().getName(),
-                        pendingRestore.health(),
+                        targetHealth,
                         appliedHealth,
                         player.getMaxHealth()
                 );
@@ -127,6 +164,12 @@
         }
     }
 
-    private record PendingRestore(MinecraftServer server, ServerPlayer player, float health, long executeAt) {
+    private record PendingRestore(
+            MinecraftServer server,
+            ServerPlayer player,
+            float health,
+            float loginHealth,
+            long executeAt
+    ) {
     }
 }
